In the map bill panel, the timeline shows a new day title every time the date differs from the bill just before it. If a marker's bills are not in date order, one day appears under several titles, each carrying only part of that day's income and spending, so no title can be trusted as the day's total. Each calendar day should appear exactly once, with all of its bills beneath it and its full totals. Days should follow the order in which they first occur, bills should keep their order within a day, and already grouped input should look as it does now.

The timeline is built in a single pass over the marker's bills. The pass remembers the year, month and day of the previous bill, and when any of the three differs it writes the running totals into the open title, starts a new title row and resets the totals to "0". The only memory is of the last day seen, so a day that comes back after another one is treated as brand new.

The comment above that condition says as much: days 3, 3, 4, 3 give titles 3, 4, 3. The rows are therefore right only when the list arrives already grouped by day. Nothing in the method sorts the bills or checks that they are grouped. The list belongs to a marker, so it is probably collected by place, and I would not lean on it being in date order.

The totals are the worse half of the problem. A repeated title looks untidy, but a title that shows part of a day's spending is misleading, because it reads as the figure for the day. Someone glancing at the first title for the 3rd has no hint that another one further down holds the rest.

Take four bills on days 3, 3, 4, 3, all with account book type 0 and money_type 0, for amounts 10, 5, 8 and 2. Today the list has seven rows: a title for the 3rd with out 15, two bills, a title for the 4th with out 8, one bill, then a second title for the 3rd with out 2 and its bill. With bills collected per day it has six rows: a title for the 3rd with out 17, the bills for 10, 5 and 2, then a title for the 4th with out 8 and its bill.

The simplest-looking alternative is to sort the bills by time and keep the adjacent comparison. I don't want that, because it forces a choice between newest first and oldest first, and would flip the display for any marker whose list arrives in the other direction. Sorting in place would also reorder the list held by the marker node, which this view doesn't own.

Another option is to keep the single pass and insert each late bill into the middle of the flat list, after the last row of its day. That needs an index per day, and every insertion shifts the indexes of the days behind it. It could be made to work, but the bookkeeping would be harder to follow than the grouping it serves.

So I go with two steps: first gather the bills into one group per day, then write the groups out as flat rows. A LinkedHashMap suits this because it iterates in insertion order, so days come out in the order in which their first bill appears. A sorted map, or a structure ordered by its integer key, would impose a date order that nobody asked for.

The key combines the year, month and day values that the loop already computes, as year times 10000 plus month times 100 plus day. Two different dates can't collide, since months and days both stay below 100. I could use the integer from timeMilis2Ymd directly, and its name suggests it already identifies a day, but the present code compares the three parts, and keeping to those parts means the meaning of "same day" does not shift.

Each group has its own small private class holding the title row, the bill rows and the two running totals. That removes the awkward part of the current flow, where totals are written at a day change and again after the loop for the final day. With the totals living in the group, they are written once, when the group's rows are appended, and the last day needs no special handling. Making the class static keeps it from carrying a reference to the view.

The rules for what counts must not move. Only records with account book type 0 contribute, money_type 0 goes to out and everything else goes to in, with the same ArithUtil.add at scale 2 starting from "0". A day made up solely of other book types still gets a title with "0" on both sides, as it does today. The title's date still comes from the first bill of that day.

Input that is already grouped should come out identical. For days 5, 5, 4 the present code yields title 5, two bills, title 4, one bill, and the grouped version yields the same five rows, because the 5th is the first key inserted and its bills are appended in arrival order. A single bill likewise still gives one title and one bill row.

Row positions deserve care, since a clicked adapter position is an index into homeAccountNodes. In the four-bill example the bill for 2 moves from index 6 to index 3, and the bill for 8 moves from index 4 to index 5. That is safe as long as the list handed to the adapter is the same one the field holds, so I fill that field and pass it on, exactly as now. The presenter only calls setParams with a marker node and dismiss, so nothing changes for it beyond what the panel displays.

Some comments need attention too. The method's description promises rows in input order with a title at each change of day, which stops being true once a late bill joins an earlier group. The field's description and the summary at the top of the file are not wrong, but they are the natural places to state that each day has one title followed by all of its bills, because that is now something a reader can rely on.

A test should pin the 3, 3, 4, 3 case: two titles, the order 3 then 4, the three bills of the 3rd in their original order, and out totals of 17 and 8. I would add an income bill that arrives late for an earlier day, to prove it lands in that day's in total, and a pair of bills on the same day number in different months, which must stay apart. A case with grouped input in descending order guards against somebody introducing a sort later.

@@ -2,7 +2,8 @@
  * Shows a sliding panel for the bills grouped under one map marker. setParams stores the
  * MarkerBillNode and calls showInfo. showInfo sizes the bill area from the marker count, takes the
  * place name and address from the first bill's GeoNode and totals the bills' money. It then builds
- * a timeline of day-title rows and bill rows for AccountTimeLineAdapter, shows the panel and plays
+ * a timeline for AccountTimeLineAdapter, with one title row per calendar day above all of that
+ * day's bill rows, shows the panel and plays
  * a push-in animation, while dismiss plays the push-out. Row clicks index into homeAccountNodes,
  * the list handed to the adapter, and open BillDetailActivity for the chosen bill.
  */
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.account.BillDetailActivity;
@@ -56,7 +59,8 @@
 
     /**
      * Rebuilt by buildTimeLine and passed to the adapter, so a clicked adapter position is an
-     * index into this list. Title rows hold totals and a date; bill rows hold a bookNode.
+     * index into this list. Title rows hold totals and a date; bill rows hold a bookNode. Each day
+     * has one title row, directly followed by all bill rows of that day.
      */
     private List<HomeAccountNode> homeAccountNodes;
 
@@ -184,9 +188,9 @@
     }
 
     /**
-     * Builds the flat row list in input order. A title row (type 1) is inserted each time the
-     * calendar day changes from the previous bill, and each title gets the in and out totals of
-     * the bills that follow it on that day.
+     * Builds the flat row list grouped by calendar day. Each day gets one title row (type 1) with
+     * the in and out totals of all its bills, wherever they stand in the input. Days follow the
+     * order of their first bill, and bills keep their input order within a day.
      */
     private void buildTimeLine(List<AccountBookNode> bookNodes) {
         if (bookNodes == null || bookNodes.size() == 0) {
@@ -195,61 +199,26 @@
         CalendarUtil.getYear();
         homeAccountNodes = new ArrayList<>();
 
-        // Zero never matches a real date, so the first bill always opens a title row.
-        int lastYear = 0;
-        int lastMonth = 0;
-        int lastDay = 0;
-        HomeAccountNode lastTitleNode = null;
-        String lastTitleOut = "0";
-        String lastTitleIn = "0";
+        // Insertion order keeps the days in the order of their first bill. Days 3, 3, 4, 3 give
+        // two titles (3, 4).
+        Map<Integer, DayGroup> dayGroups = new LinkedHashMap<>();
         for (AccountBookNode node : bookNodes) {
             int billTime = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
             int billYear = CalendarUtil.getYear(billTime);
             int billMonth = CalendarUtil.getMonth(billTime);
             int billDay = CalendarUtil.getDay(billTime);
-            // Only adjacent bills are grouped. Days 3, 3, 4, 3 in that order give three titles (3,
-            // 4, 3), not two.
-            if (lastYear != billYear || lastMonth != billMonth || lastDay != billDay) {
-                // A title's totals are written only when the next day starts; the last title is
-                // closed after the loop.
-                if (lastTitleNode != null) {
-                    lastTitleNode.in = lastTitleIn;
-                    lastTitleNode.out = lastTitleOut;
-                }
-
-                lastTitleNode = new HomeAccountNode();
-                lastTitleNode.type = 1;
-                lastTitleNode.ymd = billTime;
-                homeAccountNodes.add(lastTitleNode);
-
-                lastTitleOut = "0";
-                lastTitleIn = "0";
-
-                lastYear = billYear;
-                lastMonth = billMonth;
-                lastDay = billDay;
-            }
-
-            // Only account book type 0 counts toward the day totals. A money_type of 0 adds to
-            // out, and any other value adds to in.
-            if (node.getRecordNode().getAccountBookType() == 0) {
-                if (node.getMoney_type() == 0) {
-                    lastTitleOut = "" + ArithUtil.add(lastTitleOut, node.getMoney(), 2);
-                } else {
-                    lastTitleIn = "" + ArithUtil.add(lastTitleIn, node.getMoney(), 2);
-                }
-            }
-
-            HomeAccountNode homeAccountNode = new HomeAccountNode();
-            homeAccountNode.bookNode = node;
-
-            homeAccountNodes.add(homeAccountNode);
-        }
-
-        // Closes the final day group, which the loop never reaches on its own.
-        if (lastTitleNode != null) {
-            lastTitleNode.in = lastTitleIn;
-            lastTitleNode.out = lastTitleOut;
+            int dayKey = billYear * 10000 + billMonth * 100 + billDay;
+
+            DayGroup dayGroup = dayGroups.get(dayKey);
+            if (dayGroup == null) {
+                dayGroup = new DayGroup(billTime);
+                dayGroups.put(dayKey, dayGroup);
+            }
+            dayGroup.addBill(node);
+        }
+
+        for (DayGroup dayGroup : dayGroups.values()) {
+            dayGroup.appendTo(homeAccountNodes);
         }
         timeLineAdapter.setParams(homeAccountNodes);
     }
@@ -269,4 +238,46 @@
         }
         return num * delivery + diff;
     }
+
+    /**
+     * The title row, bill rows and running totals of one calendar day.
+     */
+    private static class DayGroup {
+
+        private final HomeAccountNode titleNode = new HomeAccountNode();
+        private final List<HomeAccountNode> billNodes = new ArrayList<>();
+        private String totalIn = "0";
+        private String totalOut = "0";
+
+        DayGroup(int ymd) {
+            titleNode.type = 1;
+            titleNode.ymd = ymd;
+        }
+
+        void addBill(AccountBookNode node) {
+            // Only account book type 0 counts toward the day totals. A money_type of 0 adds to
+            // out, and any other value adds to in.
+            if (node.getRecordNode().getAccountBookType() == 0) {
+                if (node.getMoney_type() == 0) {
+                    totalOut = "" + ArithUtil.add(totalOut, node.getMoney(), 2);
+                } else {
+                    totalIn = "" + ArithUtil.add(totalIn, node.getMoney(), 2);
+                }
+            }
+
+            HomeAccountNode billNode = new HomeAccountNode();
+            billNode.bookNode = node;
+            billNodes.add(billNode);
+        }
+
+        /**
+         * Writes the totals into the title row, then adds it and the bill rows to the list.
+         */
+        void appendTo(List<HomeAccountNode> rows) {
+            titleNode.in = totalIn;
+            titleNode.out = totalOut;
+            rows.add(titleNode);
+            rows.addAll(billNodes);
+        }
+    }
 }
